Once an action is queued there is no way for the caller to stop hearing about it. A screen that starts a long download, such as step or heart-rate data, and is then closed still gets its start, progress, end and result callbacks later on the main thread. Those callbacks touch views that no longer exist, and the queue keeps the screen's callbacks alive until the exchange ends. Callers need a public `cancel()` on an action. After it is called, including from the main thread while reports are already queued, nothing more should reach the callbacks.

Today every report an action makes goes through the same pattern. `notifyStart`, `notifyProgress` and `notifyResult` read the callback fields, capture them in final locals and post an anonymous Runnable to `ActionQueue.getMainHandler()`. The Runnable calls `onStart`, `onProgress`, `onEnd` or `onCallback` unconditionally. Once `setResultCallback` and `setProgressCallback` have run, the action will deliver every report it produces, and the caller cannot withdraw from that.

This matters because some of these exchanges are long. I know of at least two subclasses that call `notifyProgress` group by group: the step data download reports `(group + 1) * 100 / GROUPS`, and the heart-rate file download reports a percentage over a range of groups. Say the user opens such a download and leaves the screen at 40 percent. Under the present lines the queue thread keeps calling `notifyProgress` with 60, 80 and 100. It then calls `notifyResult(0)`, which posts `onEnd(true)` and `onCallback(0, data)`. All of that runs on the main thread against a screen that is gone. The queue's reference to the action keeps the callbacks, and whatever they capture, reachable until then.

What I want is a public `cancel()` on `BaseAction`. After it returns, none of the callbacks is invoked again. The exchange itself does not have to stop. The watch does not learn about it either way.

The code suggests another option: take the action out of the queue or abort it in the middle of the exchange. I am deliberately not doing that. `onReceive` is fed every notification until it returns true. If an action were dropped halfway through a multi-packet reply, the rest of the watch's notifications would probably land in the next action's `onReceive` and be parsed as its reply. Letting the exchange run to its end keeps the link in step. Cancelling is therefore about the caller, not the wire. That also keeps the change inside this class: `ActionQueue` still calls `getRequest`, `notifyStart`, `onReceive` and `notifyResult` exactly as it does now.

Another option is to report cancellation as a new status code through `onCallback`. I am not doing that either. A caller who cancels has said it no longer wants to hear from the action, and posting one more callback to a closed screen is exactly the problem. The existing codes 0, -1 and -2 keep their meaning for actions that are not cancelled.

The timing is the subtle part. Reports are produced on the queue thread and delivered later on the main thread. A cancel that arrives between the post and the run must still win. So the flag has to be checked twice: once before posting, which saves work, and again inside the posted Runnable at the moment it runs. Callers will normally cancel from the main thread, for example in a lifecycle callback. Runnables also execute on the main thread, so the second check is reliable there. A cancel that runs before a queued Runnable always suppresses it. From another thread a report that is already running can still slip through, and the comment will say the guarantee holds when `cancel()` is called on the main thread.

Rather than repeat the double check three times, I will put it in one private `post(Runnable)` helper. It returns early when `cancelled` is set, and otherwise posts a wrapper that runs the task only if `cancelled` is still false. `notifyStart`, `notifyProgress` and `notifyResult` keep building their Runnables as before, but hand them to this helper instead of the handler directly. The values they compute do not change. `notifyResult` still turns a status of 0 with `success` false into -1 and passes `null` as the value for any non-zero code. `onEnd(code == 0)` still comes before `onCallback`.

`cancel()` sets the flag and also clears `resultCallback` and `progressCallback`, so the action no longer holds on to the caller's objects while it sits in the queue. A Runnable already posted still holds its captured locals until it runs and is skipped, but that is a short window. Because `cancel()` runs on the main thread and the notify methods read these fields on the queue thread, the two callback fields and the new `cancelled` field become volatile. Otherwise the queue thread might not see the cleared callbacks or the set flag. Making the existing fields volatile changes nothing for callers. The setters keep their names and signatures.

A few edge cases. Calling `cancel()` twice is harmless because it only writes the same values again. Setting a callback after cancelling does not revive the action. The flag stays set and `post` drops everything, which I think is right for an action that is meant to be run once. Cancelling before the action is even sent means `notifyStart` posts nothing, and neither does the later `notifyResult`. The queue still writes the request and reads the reply, as described above. I will also add `isCancelled()`. The queue or a long-running subclass might later want to skip needless work with it, and tests need to see the state. `finish` and `onReceive` are untouched, so subclasses that call `finish(true, files)` or `finish(false, null)` behave exactly as before.

For the same download, cancelled at 40 percent from the main thread, the new lines behave like this. Any progress Runnable already queued for 40 runs after `cancel()` on the main thread, finds `cancelled` true and does nothing. The later `notifyProgress(60)` and `notifyProgress(80)` calls on the queue thread see the flag and post nothing. `notifyResult(0)` still computes the code and value but posts nothing, so neither `onEnd` nor `onCallback` runs. Without a cancel, a failed reply still gives `onEnd(false)` followed by `onCallback(-1, null)`, and a timeout `onCallback(-2, null)`, as today.

The comments need updating. The class comment says callbacks always run on the main thread. That stays true, but it should now also say that `cancel()` stops them. The `notifyResult` comment should say that nothing is reported once the action is cancelled. `cancel()` itself gets a comment explaining that only reporting stops and the exchange runs on.

A test should use a main handler it can drain by hand. It should call `notifyProgress` and `notifyResult(0)` after `finish(true, value)`, then `cancel()`, then drain, and check that no callback was invoked. That pins down the in-run check. A second case should cancel first, then call the notify methods, and check that nothing was posted at all. A third case, without cancelling, should check that `onStart`, `onProgress`, `onEnd(true)` and `onCallback(0, value)` still arrive in order, and that status -2 still arrives as -2 with a null value.

@@ -9,15 +9,18 @@
 /**
  * One exchange with the watch. ActionQueue writes getRequest() (ASCII command text, split into
  * 20-byte writes) and hands every notification to onReceive until it returns true, then reports
- * the result. Callbacks always run on the main thread.
+ * the result. Callbacks always run on the main thread, and none runs any more once cancel() has
+ * been called.
  */
 public abstract class BaseAction<T> {
 
     protected static final Charset ASCII = Charset.forName("US-ASCII");
 
-    private ResultCallback<T> resultCallback;
+    private volatile ResultCallback<T> resultCallback;
 
-    private ProgressCallback progressCallback;
+    private volatile ProgressCallback progressCallback;
+
+    private volatile boolean cancelled;
 
     private T result;
 
@@ -29,6 +32,22 @@
 
     public void setProgressCallback(ProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Stops all further reports: no start, progress, end or result callback runs after this,
+     * including reports already on their way to the main thread when this is called there. The
+     * callbacks are released. The exchange itself still runs to its end so that the link stays in
+     * step; only the caller stops hearing about it.
+     */
+    public void cancel() {
+        cancelled = true;
+        resultCallback = null;
+        progressCallback = null;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public byte[] getRequest() {
@@ -69,7 +88,7 @@
     public void notifyStart() {
         final ProgressCallback callback = progressCallback;
         if (callback != null) {
-            ActionQueue.getMainHandler().post(new Runnable() {
+            post(new Runnable() {
                 @Override
                 public void run() {
                     callback.onStart();
@@ -81,7 +100,7 @@
     protected void notifyProgress(final int rate) {
         final ProgressCallback callback = progressCallback;
         if (callback != null) {
-            ActionQueue.getMainHandler().post(new Runnable() {
+            post(new Runnable() {
                 @Override
                 public void run() {
                     callback.onProgress(rate);
@@ -92,14 +111,15 @@
 
     /**
      * Called by ActionQueue when the exchange is over: with 0 after onReceive returned true (turned
-     * into -1 if the reply was a failure), -1 when the link failed and -2 on timeout.
+     * into -1 if the reply was a failure), -1 when the link failed and -2 on timeout. Nothing is
+     * reported once the action is cancelled.
      */
     public void notifyResult(int status) {
         final int code = status == 0 && !success ? -1 : status;
         final T value = code == 0 ? result : null;
         final ResultCallback<T> callback = resultCallback;
         final ProgressCallback progress = progressCallback;
-        ActionQueue.getMainHandler().post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 if (progress != null) {
@@ -111,4 +131,22 @@
             }
         });
     }
+
+    /**
+     * Runs the task on the main thread unless the action is cancelled, both when posting and when
+     * the task comes to run, so a cancel on the main thread also stops reports already posted.
+     */
+    private void post(final Runnable task) {
+        if (cancelled) {
+            return;
+        }
+        ActionQueue.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    task.run();
+                }
+            }
+        });
+    }
 }
